The wedding date on the early-order comment detail is meant to be a day, but today it can carry a hidden time of day. Two details for the same wedding, identical in every other value, then compare as different although both dates print the same, which breaks comparing or de-duplicating them. A wedding date should count as its calendar day only, in the server's default time zone, however it was supplied. What is read back should be the start of that day, and later changes to a date object passed in or handed out should not alter the detail. An unset date stays null.

The wedding date is a java.sql.Date, a type that stands for a calendar day and prints as one, yet underneath it is still a millisecond value. setWeddingDate stores whatever reference it is given, so a date built from a timestamp keeps its hours and minutes. The comparison in equals then calls Date's own equals, which looks at the milliseconds. The comment beside it says so openly: two dates on the same calendar day with different times of day are unequal. For a wedding date that is the wrong answer, because the extra precision is invisible when the date is printed and means nothing to the evaluation.

Take a JVM running in UTC and two details that agree everywhere else. One gets new Date(1716163200000L), which is midnight on 2024-05-20, and the other gets new Date(1716201000000L), which is 10:30 that morning. Both print as 2024-05-20. Under the present lines the weddingDate check in equals sees two different instants and returns false. With the setter reducing its argument to the day, both objects hold 1716163200000, the check passes and the two details are equal.

I could leave the stored value alone and compare by day inside equals. That would force the same reduction into the hash as well, since equal objects must hash alike, and the two would have to be kept in step from then on. It would also leave getWeddingDate handing out a time of day that nobody can see, so any caller comparing two returned dates directly would meet the same trap. Reducing the value once, where it enters, keeps the comparison code as it is and makes the field hold what its type promises.

For the reduction I use toLocalDate followed by Date.valueOf, both on java.sql.Date itself. They read and rebuild the day in the JVM's default time zone, the same zone in which the date prints, so the printed day does not move. Where a clock change skips midnight, valueOf settles on the same substitute instant for every date of that day, so equality still holds. Both methods need Java 8; I take that as probably given here, and it is worth confirming against the build.

The setter alone is not quite enough. The getter currently returns the stored reference, and its comment warns that setTime on it reaches back into the object. One such call would put a time of day straight back into the field and bypass the reduction. I therefore have the getter return a fresh Date with the same milliseconds. On the way in, valueOf already creates a new object, so the caller's own date is neither modified nor retained.

Null needs care, because toLocalDate on a missing date would throw where the present setter quietly accepts null. Both accessors test for it first, so setting null still clears the date and reading an unset one still gives null. The remaining setters keep storing their arguments as given.

Two things change for callers. getWeddingDate().getTime() now gives the start of the day instead of the exact instant passed in, and code that altered the detail by calling setTime on the returned date must call the setter instead. Neither looks like a proper use of a wedding date, but it still has to be checked whether anything sends this value out as raw milliseconds, since that number would differ. The comments also need to follow: the header says nothing happens between setters and getters, the setter comment claims every argument is stored as given, and the one in equals describes the very mismatch being removed.

A test should fix the default time zone and use the two instants above, asserting that the details are equal and hash alike, and that the date read back is 1716163200000. A second case should take 23:59 on one day and 00:00 on the next, one minute apart, and expect them to stay unequal, so that the rule is the calendar day and not mere closeness. Further cases should set null after a real date and read null back, and call setTime both on the date passed in and on the one returned, checking each time that a new read still gives the original day.

@@ -2,9 +2,10 @@
  * Holds the details of one merchant early-order evaluation as a mutable bean: the wedding's date
  * and hotel, the evaluated merchant and broker, the province and city, and two Integer ratings for
  * response speed and satisfaction. Callers fill it through the setters and read it back through
- * the getters, with no validation or derived values in between. The equals, hashCode and toString
- * methods each cover all 16 fields, so two instances holding the same values compare equal and
- * hash alike.
+ * the getters, with no validation in between. The wedding date is the one value that is adjusted:
+ * it is held as a calendar day, and any time of day it arrives with is dropped. The equals,
+ * hashCode and toString methods each cover all 16 fields, so two instances holding the same values
+ * compare equal and hash alike.
  */
 package com.fenvelin.cloud.entity.comment.vo;
 
@@ -92,11 +93,12 @@
     private Integer statisfactionStatus;
 
     /**
-     * Returns the stored java.sql.Date reference itself, not a copy, so a caller that calls
-     * setTime on it also changes this object's equals and hashCode results.
+     * Returns the start of the wedding day in the default time zone that setWeddingDate used, or
+     * null when no date has been set. The result is a fresh java.sql.Date on each call, so a caller
+     * that calls setTime on it cannot bring a time of day back into this object.
      */
     public Date getWeddingDate() {
-        return weddingDate;
+        return weddingDate == null ? null : new Date(weddingDate.getTime());
     }
 
     public String getHotel() {
@@ -168,13 +170,19 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no null, range or format check, so null is
-     * accepted for all 16 fields and replaces any earlier value.
+     * Keeps only the calendar day of the argument, taken in the JVM's default time zone. A
+     * java.sql.Date built from a millisecond value can still carry a time of day that its printed
+     * form hides; without this step two details of the same wedding day could compare as different.
+     * The argument itself is neither changed nor retained, and null clears any earlier date.
      */
     public void setWeddingDate(Date weddingDate) {
-        this.weddingDate = weddingDate;
-    }
-
+        this.weddingDate = weddingDate == null ? null : Date.valueOf(weddingDate.toLocalDate());
+    }
+
+    /**
+     * This and every setter below store the argument as given, with no null, range or format
+     * check, so null is accepted for each of these fields and replaces any earlier value.
+     */
     public void setHotel(String hotel) {
         this.hotel = hotel;
     }
@@ -262,8 +270,9 @@
             return false;
         final Object this$weddingDate = this.getWeddingDate();
         final Object other$weddingDate = other.getWeddingDate();
-        // java.util.Date.equals compares the millisecond instants from getTime(), so two dates on
-        // the same calendar day but with different times of day are unequal.
+        // java.util.Date.equals compares the millisecond instants from getTime(). setWeddingDate
+        // has already reduced both sides to the start of their day, so this amounts to comparing
+        // calendar days, whatever time of day the dates were supplied with.
         if (this$weddingDate == null ? other$weddingDate != null : !this$weddingDate.equals(other$weddingDate))
             return false;
         final Object this$hotel = this.getHotel();
